Scanning into either IMEI field puts the scanned text into that field exactly as it was read. A box label code that carries both IMEIs of a dual-SIM phone therefore ends up as one long string in one field, and the user has to retype both numbers.

When a scan contains two valid IMEIs, both fields should be filled, replacing what they held, whichever field was tapped. IMEI 1/IMEI 2 labels decide the order, otherwise reading order does. A scan containing one valid IMEI among other text should give just that IMEI. Any other scan should behave as today.

The scan path has one rule at present. If the code is not empty, `scanTarget` decides where it goes: target 1 assigns `code` to `imei1.value`, and target 2 assigns it to `imei2.value`. The text is never examined, so whatever the scanner read becomes the field's content. After that, `scanTarget` goes back to 0.

That works for a barcode that holds nothing but one IMEI. It fails for a label code that holds several values, which is a plausible thing to scan on a dual-SIM phone's box. The screen asks for two IMEIs, so a code carrying both is exactly what the user would like to use, and it is the case the single assignment handles worst.

Take the scanned text "IMEI1:490154203237518;IMEI2:356938035643809" after a tap on the IMEI 1 scan. Today all 43 characters land in `imei1`, and `imei2` keeps whatever it had. With the new behaviour `imei1` becomes 490154203237518 and `imei2` becomes 356938035643809. A second example is "SN A12, IMEI: 490154203237518" scanned for IMEI 2. Today that whole text lands in `imei2`. Afterwards `imei2` holds only the 15 digits, and `imei1` is untouched.

The first decision is what counts as an IMEI inside a longer text. I take a run of exactly 15 digits with no digit directly before or after it. The boundary matters because labels can also carry longer numbers, and cutting 15 digits out of a 20-digit number would put a plausible but wrong value into the form. A 16-digit run is not recognised either, which is right, because I cannot tell which 15 of its digits are meant.

Length alone is a weak test, since any other 15-digit number on the label would pass it. The last digit of an IMEI is a Luhn check digit, so I verify that as well. For 490154203237518 the weighted sum is 60, which is divisible by 10, so the number is accepted. Changing its last digit to 9 gives 61, and the number is rejected. This check only picks IMEIs out of a scanned text. It does not become a validation rule for the form, because rejecting typed values is a different request.

The second decision is what to do with two IMEIs. I considered filling the tapped field and touching the other one only if it is empty. That looks cautious, but it goes wrong when the user scans one phone, notices it is the wrong one, and scans the label of another. The tapped field would then belong to the second phone while the other field still belonged to the first. A code that contains both numbers describes the whole device, so I let it replace both fields regardless of which one was tapped. The cost is that a hand-typed value in the other field is overwritten, and I accept that because the label is the better source.

Order needs a rule too. Normally the first IMEI in the text is IMEI 1 and the second is IMEI 2. If the text labels them explicitly and lists IMEI 2 first, as in "IMEI2:356938035643809;IMEI1:490154203237518", following reading order would swap them. The pattern therefore captures the 1 or 2 of a label directly in front of a number, and the pair is reversed only when the first is labelled 2 and the second is labelled 1. With missing or contradictory labels, reading order stays in force.

Everything else falls back to today's result. A text with no recognisable IMEI goes into the tapped field unchanged, so a bare 15-digit code gives the same value as before whether or not its check digit is right. A text with three or more different IMEIs, such as a carton label covering several phones, does not identify one device. Choosing two of them would be a guess, so that text also goes into the tapped field as it is, where the user can see that it is unusable.

The same number can appear twice in one code, for example once with a label and once without. I remove duplicates by value before counting, so such a text counts as one IMEI and fills only the tapped field. Without that step, the repeated number would fill both fields with the same IMEI, which is clearly wrong for a phone.

The handling around the assignment stays as it is. The `isNotEmpty` check still keeps an empty code from changing a field, and `scanTarget` is still reset to 0 afterwards. The new function also returns both current values when the target is neither 1 nor 2. A late code with no scan pending is therefore still dropped, even if it holds two IMEIs. That has to be explicit, because filling both fields no longer depends on which target was set.

For the shape of the code, I put the decision into a plain function that takes the code, the target and the two current values, and returns the two new values as a `Pair`. The collector then only writes them back to the states. The alternative is to grow the nested `if` in the `collect` lambda, but then the rules could only be exercised through a composition and a channel. I make `applyScannedCode` internal, like `notifyOrderDetailRefresh`, and keep the pattern, the small holder class and the check digit function private.

Writing both states on every non-empty code is harmless. When a field is not affected, it is assigned the value it already has, and `mutableStateOf` compares structurally by default, so an equal string does not cause a recomposition. Both writes happen one after the other without a suspension point between them.

Several comments describe the old rule and have to follow. The header says the code fills that field, the screen's KDoc says only that either IMEI can be scanned, and the comment on `scanTarget` says the next code goes to field 1 or 2. Each one needs to mention that a code with both IMEIs fills both fields. A short remark at the IMEI 2 input also helps, because it is not obvious there that its scan can change IMEI 1.

Tests should call `applyScannedCode` directly. The labelled pair above should give the same two values for target 1 and target 2, and also when both fields already hold something. The reversed labels should give the same pair, and two unlabelled numbers should keep reading order. One IMEI among other text should change only the tapped field. A bare code with a wrong check digit, a 16-digit run and a text with three IMEIs should arrive unchanged in the tapped field, and target 0 should change nothing. What still has to be checked is whether the scanner passes on multi-value codes in full, which it probably does, since the collector receives a plain string.

@@ -1,7 +1,8 @@
 /*
  * Combines the IMEI entry screen, the scanner result path and the save path. A scan tap records
  * which field is waiting, then opens the scanner. The code it returns arrives on the navigator's
- * key_code channel and fills that field. Submit checks IMEI 1, then picks the save call by feature
+ * key_code channel and fills that field, or both fields when it carries both IMEIs of a device.
+ * Submit checks IMEI 1, then picks the save call by feature
  * flag and type. On success, notifyOrderDetailRefresh posts a refresh tag on the channel the order
  * detail screen collects, and then the screen pops.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Upload of the device IMEI for an order: IMEI 1 is required, IMEI 2 optional, either can be
- * scanned. Type 1 is a swap order (its own save call); every other type saves on the instalment
+ * scanned, and a scanned label that holds both IMEIs fills both fields. Type 1 is a swap order
+ * (its own save call); every other type saves on the instalment
  * order; the Uganda build saves on its MTN orders. On success the order detail is told to refresh
  * and this screen closes.
  */
@@ -64,7 +66,8 @@
     // Saveable, so typed or scanned IMEIs survive a configuration change.
     val imei1 = rememberSaveable { mutableStateOf("") }
     val imei2 = rememberSaveable { mutableStateOf("") }
-    // Which field the next scanned code goes to: 1 or 2, 0 for none.
+    // Which field the next scanned code goes to: 1 or 2, 0 for none. A code with both IMEIs of a
+    // device goes to both fields, whichever of the two is the target.
     val scanTarget = rememberSaveable { mutableIntStateOf(0) }
     // Not saveable: after recreation the indicator starts hidden.
     val loading = remember { mutableStateOf(false) }
@@ -79,9 +82,12 @@
             // An empty code changes no field, but the target is still reset below. A later code
             // that arrives with no scan pending is therefore dropped.
             if (code.isNotEmpty()) {
-                // Example: a tap on IMEI 2's scan sets the target to 2, so a returned code lands
-                // in imei2 and the target goes back to 0.
-                if (scanTarget.intValue == 1) imei1.value = code else if (scanTarget.intValue == 2) imei2.value = code
+                // Example: a tap on IMEI 2's scan sets the target to 2, so a returned code with a
+                // single IMEI lands in imei2 and the target goes back to 0. A code with two IMEIs
+                // replaces both fields.
+                val (filled1, filled2) = applyScannedCode(code, scanTarget.intValue, imei1.value, imei2.value)
+                imei1.value = filled1
+                imei2.value = filled2
             }
             scanTarget.intValue = 0
         }
@@ -101,6 +107,7 @@
                     ImeiInputCompose(imei1, onClick = { scanTarget.intValue = 1; navigator.navigateToUploadImeiScan() })
                     renderBottomSpace()
                     renderRequiredTitle("IMEI 2")
+                    // This scan can change IMEI 1 as well, when the code carries both IMEIs.
                     ImeiInputCompose(imei2, onClick = { scanTarget.intValue = 2; navigator.navigateToUploadImeiScan() })
                 }
             },
@@ -156,6 +163,28 @@
     else -> saveImei(cusId, orderNumber, imei.imei1, imei.imei2.orEmpty())
 }
 
+/**
+ * The values of the IMEI 1 and IMEI 2 fields after [code] was scanned for the field [target] names.
+ *
+ * Two IMEIs in the code describe the whole device, so they replace both fields. A single IMEI goes
+ * to the target field without the text around it. Any other code goes to the target field as it
+ * was read. A target other than 1 or 2 changes nothing.
+ */
+internal fun applyScannedCode(code: String, target: Int, imei1: String, imei2: String): Pair<String, String> {
+    if (target != 1 && target != 2) return imei1 to imei2
+    val found = findScannedImeis(code)
+    if (found.size == 2) {
+        // Reading order decides, unless the labels say that IMEI 2 comes first.
+        val labelledInReverse = found[0].slot == 2 && found[1].slot == 1
+        val (first, second) = if (labelledInReverse) found.reversed() else found
+        return first.value to second.value
+    }
+    // Three or more IMEIs, as on a carton of several devices, name no single device. Such a code
+    // is treated like one without any IMEI.
+    val value = found.singleOrNull()?.value ?: code
+    return if (target == 1) value to imei2 else imei1 to value
+}
+
 /** Tells the order detail screen underneath to load the order again. */
 @Suppress("UNCHECKED_CAST")
 internal fun notifyOrderDetailRefresh(navigator: AppNavigator) {
@@ -171,3 +200,38 @@
     }
     (channels["USER_ORDER_DETAIL_CALL_BACK"] as Channel<String>?)?.trySend("USER_ORDER_DETAIL_CALL_BACK_TAG_REFRESH")
 }
+
+/**
+ * An IMEI candidate inside a scanned text: 15 digits with no further digit on either side, so a
+ * part of a longer number never matches. Group 1 is the 1 or 2 of a label such as "IMEI1:" or
+ * "IMEI 2" directly in front, group 2 is the number itself.
+ */
+private val scannedImeiPattern = Regex(
+    "(?:IMEI[ _-]?([12])[^0-9A-Za-z]*)?(?<![0-9])([0-9]{15})(?![0-9])",
+    RegexOption.IGNORE_CASE,
+)
+
+/** An IMEI found in a scanned text. [slot] is the 1 or 2 its label names, null without such a label. */
+private class ScannedImei(val value: String, val slot: Int?)
+
+/** The different valid IMEIs in [code], in reading order. */
+private fun findScannedImeis(code: String): List<ScannedImei> =
+    scannedImeiPattern.findAll(code)
+        .map { match -> ScannedImei(value = match.groupValues[2], slot = match.groupValues[1].toIntOrNull()) }
+        .filter { hasValidImeiCheckDigit(it.value) }
+        // A label may repeat the same IMEI, which must not count as a second one.
+        .distinctBy { it.value }
+        .toList()
+
+/** Luhn check over all digits of [imei], the last of which is the check digit. */
+private fun hasValidImeiCheckDigit(imei: String): Boolean {
+    var sum = 0
+    // Counted from the right, every second digit is doubled, starting next to the check digit.
+    imei.reversed().forEachIndexed { index, char ->
+        val digit = char - '0'
+        val weighted = if (index % 2 == 0) digit else digit * 2
+        // A doubled digit above 9 counts as the sum of its two digits: 14 counts as 5.
+        sum += if (weighted > 9) weighted - 9 else weighted
+    }
+    return sum % 10 == 0
+}
